The chart's finger listener cannot rely on the touching state it is told about. If the finger rests still past the long-press delay before it first moves, entries light up but the touching state never arrives. If the gesture is cancelled just before the delay ends, the listener hears "not touching" and then "touching", with nothing to end it. A quick tap can also trigger a report during the next press. Each press should report touching at most once, no earlier than the delay and never after it ends, and a cancelled gesture should leave no recorded touch points.

The touching state depends on a single delayed check. `scheduleLongPress` posts a Runnable for the first pointer, and after `longPressDelayMs`, which is 150, it looks once at whether points are recorded and whether `pinchArmed` is set. If both hold, it calls `onTouchStateChanged(true)`. If either fails, it does nothing and no one looks again. So the answer depends on what happens to be true at that one moment, and on the fields still belonging to the press that scheduled the check.

The first failure is a slow start. `pinchArmed` is set from `handleDragStart`, which runs on moves. Take a finger that goes down at 0 ms and first moves at 400 ms. The check runs at about 150 ms, finds `pinchArmed` false and gives up. The move at 400 ms is well past the 100 ms of `tapTimeoutMs`, so it arms the press and highlights, but nothing reports touching. With the new lines the check at 150 ms records that the delay is over, and the move at 400 ms highlights and then reports touching straight away.

The second failure is cancellation. The branch for `ACTION_CANCEL` and `ACTION_OUTSIDE` clears `longPressArmed` and tells the listener false, but it leaves both `pinchArmed` and the recorded points alone. Those are exactly the two things the check tests. With a down at 0 ms, an arming move at 110 ms and a cancel at 120 ms, the listener gets false at 120 and then true at about 150. No release follows a cancel, so the listener stays in a touching state until some later gesture ends. A parent view taking over the gesture for scrolling is an ordinary way to get there.

The third failure is a check that outlives its press. Suppose a tap goes down at 0 ms and up at 20 ms, and a new press goes down at 40 ms and arms at 145 ms. The first tap's check runs at about 150 ms, sees the new press's flag and point, and reports touching only 110 ms into that press. The second press's own check then reports it again at about 190 ms. Under the new lines the first check recognises that its press is over and does nothing, so touching is reported once, at about 190 ms.

All three come from asking one question at one instant, so I split it into two facts that can become true in either order: the delay has run out, and the press is armed. Whichever comes second triggers the report. `reportTouchingIfDue` holds the condition, and both the delayed check and the arming path in `handleDragStart` call it. It also remembers that it has reported, which gives at most one true per press. That covers a first pointer slot filled again mid-gesture too, since that schedules a second check for the same press.

For stale checks I considered cancelling the posted Runnable. It goes through `GlobalApp.getApp().runOnUiThread`, and I don't know of a matching way to withdraw it there; posting through the chart view instead would change the scheduling path for no other benefit. A serial number is enough. Each check remembers the serial of the press it was scheduled for and compares it when it runs. `resetPress` moves the serial on at down, up, cancel and outside, and clears the flags in the same place, so those branches can no longer drift apart the way cancel has. No locking is needed, as the Runnable and the touch events probably both run on the main thread.

Simply reporting touching as soon as the press arms would be shorter, but it would move the report from 150 ms to as early as the end of the tap window. Listeners probably rely on that pause, so I keep 150 as the lower bound. I also keep the order: on a late first move the entry index goes out first and the touching state follows, as happens today when arming comes before the check. The requirement that at least one point is recorded stays in the condition as well.

Clearing the points on cancel is something a caller can notice. `FragAccumulatedIncome` reads the list through `getTouchPoints`, and after a cancel it would currently still find fingers that are gone. An ordinary release already takes its point out of the list before the listener is notified, so an empty list at the end of a gesture should be nothing new to it, though how the fragment uses the points is worth checking. I clear before notifying, so a listener that reads the list inside the false callback sees the finished state.

Releases and cancels still send false even when no true went out, as with a short tap. Making the two strictly paired would be a separate decision, and a listener may use the false to reset itself.

Tests should pin down the sequence of calls to the listener. A first move at 400 ms gives the entry and then one true. An arm at 110 ms with a cancel at 120 ms gives only false, even after the delayed check has run, and an empty point list. The tap followed by a press at 40 ms gives exactly one true, not before 190 ms. An arm at 110 ms on a held finger still gives true at about 150 ms, which guards the case that works today.

@@ -37,9 +37,15 @@
      */
     private int tapTimeoutMs = 100;
     /**
-     * 长按持续时间
+     * 长按持续时间. The touching state is never reported earlier than this after the down.
      */
     private int longPressDelayMs = 150;
+    // Set once longPressDelayMs has run out for the current press.
+    private boolean longPressDelayElapsed = false;
+    // Set once the touching state has been reported for the current press.
+    private boolean touchingReported = false;
+    // Identifies the current press, so that a delayed check can tell when its press is over.
+    private int pressSerial = 0;
     /**
      * Stays true until handleDragStart sees the tap window run out; reset by
      * setTouchTracking(false) and by scheduleLongPress for the first pointer.
@@ -99,9 +105,9 @@
                  * For every ACTION_DOWN received, record the new touch point for following MOVE events.
                  */
                 LogUtils.d("POINTER","ACTION_DOWN:"+(mLastHighlighted == null)+"");
-                // A new gesture starts from a clean state: the armed flag is dropped and the point
-                // list holds only this first finger.
-                pinchArmed = false;
+                // A new gesture starts from a clean state: the press flags are dropped and the
+                // point list holds only this first finger.
+                resetPress();
 
                 mTouchDownPointList.clear();
                 mTouchDownPointList.add(new PointF(tx, ty));
@@ -112,8 +118,7 @@
                 //进入到这里说明：
                 // 在长按上，释放了.
                 mTouchMode = NONE;
-                pinchArmed = false;
-                longPressArmed = false;
+                resetPress();
                 // The bounds check keeps a slot that was never recorded from throwing
                 // IndexOutOfBoundsException.
                 if (pointerId < mTouchDownPointList.size()) {
@@ -126,7 +131,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 mTouchMode = NONE;
-                longPressArmed = false;
+                resetPress();
+                // No UP follows a cancelled gesture, so its points have to go here.
+                mTouchDownPointList.clear();
                 if (hbChart.getFingerTouchListener() != null) {
                     hbChart.getFingerTouchListener().onTouchStateChanged(false);
                 }
@@ -321,28 +328,49 @@
     }
     /**
      * Only the first pointer schedules the check. When the Runnable given to GlobalApp with
-     * longPressDelayMs runs, it reports a touching state only if points are still down and
-     * handleDragStart has already set pinchArmed.
+     * longPressDelayMs runs, it does nothing if its press is already over. Otherwise it notes that
+     * the delay has run out and reports the touching state if the press is armed by then.
      */
     private void scheduleLongPress(final int pointerId) {
         if (pointerId == 0){
             isTapCandidate = true;
             longPressArmed = false;
+            final int serial = pressSerial;
             GlobalApp.getApp().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTouchDownPointList.size() > 0){
-                        if (pinchArmed){
-                            longPressArmed = true;
-                            pinchArmed = true;
-                            if (hbChart.getFingerTouchListener() != null) {
-                                hbChart.getFingerTouchListener().onTouchStateChanged(true);
-                            }
-                        }
-                    }
-
+                    if (serial != pressSerial) {
+                        return;
+                    }
+                    longPressDelayElapsed = true;
+                    reportTouchingIfDue();
                 }
             }, longPressDelayMs);
+        }
+    }
+
+    /**
+     * Drops all state of the current press. The new serial disables its pending delayed checks.
+     */
+    private void resetPress() {
+        pressSerial++;
+        pinchArmed = false;
+        longPressArmed = false;
+        longPressDelayElapsed = false;
+        touchingReported = false;
+    }
+
+    /**
+     * Reports the touching state once per press, as soon as the delay has run out and the press is
+     * armed, whichever of the two comes last.
+     */
+    private void reportTouchingIfDue() {
+        if (touchingReported || !longPressDelayElapsed || !pinchArmed || mTouchDownPointList.size() == 0) {
+            return;
+        }
+        touchingReported = true;
+        if (hbChart.getFingerTouchListener() != null) {
+            hbChart.getFingerTouchListener().onTouchStateChanged(true);
         }
     }
 
@@ -367,6 +395,9 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                    // When the first move comes after the long-press delay, the delayed check has
+                    // already run, so the touching state is reported from here.
+                    reportTouchingIfDue();
                 }
             }else {
                 try {
